The pay-page save check only trusts the file name: any non-empty file ending in ".jpeg" passes, even if the bytes are PNG or plain text. The test should confirm the saved screenshot really is JPEG data, as its comment promises.

After tapping tv_save on the pay page, the test takes the path from the last media-scan broadcast. It checks that the file sits in the public DCIM directory. Then it asserts `saved.getName().endsWith(".jpeg") && saved.length() > 0`. The comment above says the file must be a non-empty JPEG, but nothing reads the content. If the page compressed the bitmap as PNG, or wrote some other non-empty payload under a .jpeg name, the test would still pass. That is the gap: the format is asserted by the name, not by the data.

The lightest way to pin the format is to check the JPEG start-of-image marker. Every JPEG begins with the bytes 0xFF 0xD8. Decoding the whole image through BitmapFactory would depend on how the test runtime handles image decoding. Reading two bytes with a plain FileInputStream needs only java.io, which the file already draws on for File. I put this in a small private static helper next to `text`, so the test body stays one readable assertion. I pass the path as the failure message, so a failure shows which file was wrong.

Here is an example. Suppose a saved file is named 1700000000.jpeg and starts with the PNG signature 0x89 0x50. Today it passes, because the name ends in ".jpeg" and the length is above zero. With the new check, `in.read()` returns 0x89, the comparison with 0xFF fails, and the assertion reports the path. A genuine JPEG whose first bytes are 0xFF 0xD8 passes both the old and the new checks.

For edge cases, a file shorter than two bytes makes `read()` return -1, which fails the comparison. That can still happen for a one-byte file, which passes the length check. An IOException while opening or reading is turned into an AssertionError carrying the file, so the test method needs no new throws clause. The existing name and length assertion stays as it is, and the new check only tightens it. The test still relies on the bitmap writer in the test environment producing real JPEG bytes, which is probably the case given the existing comment's claim. I also extend that comment to say the content is checked.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -181,8 +183,10 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
-        // The file must be a non-empty JPEG placed directly in the public DCIM directory.
+        // The file must be a non-empty JPEG placed directly in the public DCIM directory; besides
+        // the name, its content must start with the JPEG start-of-image marker.
         assertTrue(saved.getName().endsWith(".jpeg") && saved.length() > 0);
+        assertTrue(saved.getPath(), startsWithJpegMarker(saved));
         // the page's script reports the pay result: finish 1 loads pay_url again, finish 0 leaves the page as it is
         web.loadUrl(run.server.getBaseUrl() + "/h5/paying.html");
         // The X5 view wraps a system WebView as its first child; the page's bridge is registered
@@ -204,4 +208,15 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the first two bytes of a file; a JPEG always starts with the marker 0xFF 0xD8.
+     */
+    private static boolean startsWithJpegMarker(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
 }
